The hotspot list pretends to page but does not. It puts every access point the manager holds on screen at once. The scroll listener then moves a paging index by 7 each time the list comes to rest at its last row, but nothing new is ever shown. The adapter's method for appending rows is never used, and it would not refresh the view anyway.

The list should page for real:
- Show the first 7 access points when it is built.
- Reveal the next 7 each time the user rests at the bottom.
- Stop at 100 rows with the existing "maximum reached" toast.
- Tell the user when every access point is already listed.

Today `showHotspots` walks the whole `WifiApList` of the `WifiApsManager` singleton. It turns every entry into a `HotSpot` carrying ssid, address and description, and hands the lot to a new `HotspotListAdapter`. The paging fields `startindex` and `count` are set up in `onCreate`, to 1 and 7, and `max` is 100. They take no part in what is displayed.

The only place they are used is the scroll listener. When the list goes idle with the last visible position equal to `adapter.getCount()-1`, it adds `count` to `startindex`. Once `startindex` passes `max` it shows the toast "数据已加载到最大条目！".

So the index counts pages that never load. The adapter's `addMoreHotspot` appends to its list but is never called, and it does not notify the view. The cause is simply that the paging was never wired up.

I want the pages to come out of the list the manager already holds. The request URL takes only lat, lng and serviceAreaId. Asking the server for a window would mean inventing query parameters it may not understand. The manager's list is complete once `loadXml` has run on the UI thread, so slicing it locally is both safe and enough.

It also works the same in both entry paths. With extras the list is fetched first and then shown. Without extras the manager's current contents are shown. Both end in `showHotspots`, so paging added there covers both.

I'll factor the row-building loop out of `showHotspots` into a helper that builds one page. It takes the 1-based position `from`, matching `startindex`, which starts at 1. It returns at most `count` rows. The upper bound is `min(from + count - 1, min(max, size))`, so a page never runs past `max` or past the end of the manager's list. The loop runs from `from-1` up to that bound, reading the same fields the old loop read.

`showHotspots` then resets `startindex` to 1 and clears `hotspots`. It fills `hotspots` with the first page and sets the adapter over that same list, as it does now. The reset and clear make it a clean "first page" builder. Today it only appends, which would double the rows if it were ever called twice.

At the bottom of the list, the listener computes the start of the next page as `startindex + count`. There are three cases:
- If the next start is past `max`, it shows the existing toast with its text unchanged.
- Otherwise, if it is past the size of `WifiApList`, every access point is already on screen, and it shows a new toast, "已显示全部接入点！".
- Otherwise it moves `startindex` to the new start and passes the new page to `addMoreHotspot`.

`addMoreHotspot` will call `notifyDataSetChanged` after appending, so the rows actually appear. The adapter holds the activity's own `hotspots` list rather than a copy. Appending through it keeps the activity's list and the adapter's view of it in step, and it reuses the method that already exists for exactly this.

I considered leaving `startindex` advancing even when nothing loads, as it does now. But then it would no longer name the first row of the last page shown, and the next page would skip rows. It now moves only when a page is actually appended.

One consequence is that the max toast keeps appearing on every rest at the bottom once the cap is hit. That matches what the present comment describes, because the check happens again each time. The comments on the listener, the file header, the `startindex` field and the adapter class all describe the old behaviour, and they need rewording to match.

Example one: a manager list of 20 entries. At present all 20 rows show at once. Resting at index 19 moves `startindex` to 8 and nothing else happens.

With the new lines:
- The first page shows positions 1 to 7; the bound is min(7, min(100, 20)) = 7, so 7 rows.
- Resting at index 6 gives a next start of 8. That is not past 100 or 20, so `startindex` becomes 8 and rows 8 to 14 are appended, 14 in all.
- Resting at 13 moves to 15. The bound is min(21, 20) = 20, so rows 15 to 20 arrive and the list holds 20.
- Resting at 19 gives 22. That is under 100 but past 20, so the "all shown" toast appears and `startindex` stays 15.

Example two: 150 entries. Today 150 rows appear at once. With the new lines, pages begin at 1, 8, 15 and so on up to 99. The page starting at 99 has the bound min(105, min(100, 150)) = 100, so only rows 99 and 100 are added, and the list holds exactly 100 rows. The next rest gives 106, which is past `max`, so the existing toast shows and nothing more loads.

This is a change a caller's user will notice. A long list now opens with 7 rows, and more than 100 access points are never listed. The task states both.

There are a few edge cases:
- An empty manager list. The first page is empty because the bound is 0. If an idle event ever reports last position -1 against a count of 0, the two match. The next start is 8, past a size of 0, so the user gets the "all shown" toast rather than a crash.
- A list whose size is an exact multiple of 7, say 14. The second page fills it, and the next rest gives 15, past 14, so the "all shown" toast appears correctly without an empty page being appended.
- Threading. All reads of `WifiApList` happen on the UI thread, either inside the `runOnUiThread` block, in `onCreate` when there are no extras, or in the scroll listener, so there is no new cross-thread access to the manager.

A test should pin the page bounds. For sizes 0, 7, 14, 20 and 150, it should check the number of rows after each simulated rest at the last row, and that `startindex` advances only when rows are appended. It should also check which toast fires in each of the two stopping cases. Finally, it should check that the adapter's count seen by the listener grows after each append, which only holds if `notifyDataSetChanged` is called and the adapter keeps sharing `hotspots`.

@@ -3,8 +3,9 @@
  * clears the shared WifiApsManager list, fetches XML for lat, lng and serviceAreaId on a
  * background thread, then loads it into the manager and builds the rows on the UI thread. Without
  * extras it lists whatever the manager already holds. The type extra decides whether leaving also
- * clears HomeActivity.sameList. A scroll listener advances a paging index each time the list comes
- * to rest at its last row.
+ * clears HomeActivity.sameList. Rows are shown a page of count at a time: the first page when the
+ * list is built, and the next page each time the list comes to rest at its last row, until max rows
+ * are shown or the manager's list runs out, either of which is reported with a toast.
  */
 package com.quaravex.mobileclient;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	 * 这个是查询起始位置！
+	 * The 1-based position of the first row of the page shown last; it moves only when a page is
+	 * actually appended.
 	 */
 	int startindex;
 	
@@ -112,8 +115,24 @@
 
 	/** 显示接入点列表 */
 	private void showHotspots() {
-		// Appends to hotspots without clearing it, then sets a new adapter over that same list.
-		for(int i=0;i<WifiApsManager.getWifiInstance().WifiApList.size();i++){
+		// Starts over at the first page, then sets a new adapter over hotspots; later pages are
+		// appended to that same list by the scroll listener.
+		startindex = 1;
+		hotspots.clear();
+		hotspots.addAll(buildPage(startindex));
+		adapter = new HotspotListAdapter(hotspots);
+		this.hotspotListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the rows of the page that begins at the 1-based position from: at most count rows,
+	 * never past max and never past the end of the WifiApsManager list.
+	 */
+	private List<HotSpot> buildPage(int from) {
+		List<HotSpot> page = new ArrayList<HotSpot>();
+		int size = WifiApsManager.getWifiInstance().WifiApList.size();
+		int last = Math.min(from + count - 1, Math.min(max, size));
+		for(int i=from-1;i<last;i++){
 			String mapAddress = WifiApsManager.getWifiInstance().WifiApList.get(i).address;
 			String ssid = WifiApsManager.getWifiInstance().WifiApList.get(i).ssid;
 			String explain = WifiApsManager.getWifiInstance().WifiApList.get(i).description;
@@ -121,10 +140,9 @@
 			hotSpot.setHotspotname(ssid);
 			hotSpot.setHotspotaddress(mapAddress);
 			hotSpot.setHotspotexplain(explain);
-			hotspots.add(hotSpot);
-			}
-		adapter = new HotspotListAdapter(hotspots);
-		this.hotspotListview.setAdapter(adapter);
+			page.add(hotSpot);
+			}
+		return page;
 	}
 
 
@@ -153,11 +171,18 @@
 					int totalcount = adapter.getCount();
 					System.out.println("listview 条目的数目 "+totalcount);
 					if(positon == totalcount-1){
-						// Each such rest adds 7; after 15 of them startindex is 106, past max, and
-						// the toast appears on every rest from then on.
-						startindex = startindex+count;
-						if(startindex>max){
+						// The next page starts count rows after the last one; pages start at 1, 8,
+						// ..., 99, and the next start, 106, is past max, so the toast appears on
+						// every rest from then on.
+						int next = startindex+count;
+						if(next>max){
 							Toast.makeText(getApplicationContext(), "数据已加载到最大条目！", Toast.LENGTH_SHORT).show();
+						}else if(next>WifiApsManager.getWifiInstance().WifiApList.size()){
+							// Every access point the manager holds is already listed.
+							Toast.makeText(getApplicationContext(), "已显示全部接入点！", Toast.LENGTH_SHORT).show();
+						}else{
+							startindex = next;
+							adapter.addMoreHotspot(buildPage(startindex));
 						}
 						
 					}
@@ -194,8 +219,8 @@
 	}
 	
 	/**
-	 * Holds the list it is given rather than a copy; addMoreHotspot appends to that list without
-	 * notifying the view.
+	 * Holds the list it is given rather than a copy; addMoreHotspot appends to that list and then
+	 * notifies the view so the new rows appear.
 	 */
 	private class HotspotListAdapter extends BaseAdapter{
 
@@ -213,6 +238,7 @@
 			for (HotSpot hotspot : hotspots) {
 				this.hotspots.add(hotspot);
 			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
